When the preview surface goes away and comes back, for example when the user leaves the card-photo screen and returns, the camera is reopened but the light always comes back off, even if the user had switched it on. Someone photographing an ID card in a dark place has to find the light button again every time. It should be possible to ask that the light be restored when the surface returns. The screen should also be able to ask whether the light is currently on, so its button can show the right state. Existing screens must keep today's behaviour unless they opt in.

The helper ties the camera's life to the surface. In `surfaceCreated` it opens the camera, sets orientation and display, starts the preview and sets `isLight` to false. In `surfaceDestroyed` it calls `mCameraManager.release()` and again sets `isLight` to false. `changeLight` flips the torch through `LightUtil` and then flips `isLight`. So the only memory of the user's choice is `isLight`, and both surface callbacks wipe it. Once the surface is destroyed, the fact that the light was on is gone, and nothing can turn it back on when the camera reopens.

Resetting `isLight` on release is correct. Releasing the camera almost certainly takes the torch with it, and `isLight` has to match the hardware or the next `changeLight` would send the wrong command. What is missing is a separate record of what the user wanted, captured before the release wipes the live state. I therefore keep `isLight` as it is, meaning the real state of the torch, and add `mResumeWithLight`. It is set in `surfaceDestroyed` just before `release()`, while `isLight` still holds the user's choice.

One option is to always restore the light. But today a fresh surface always starts with the light off, and the activity builds the helper and calls `init()` without knowing anything about this. Changing that silently would be a behaviour change nobody asked for. So restoring is opt-in, through `setKeepLightOnResume(boolean)` backed by `mKeepLightOnResume`, which defaults to false. With the default, `mResumeWithLight` is always computed as false and `surfaceCreated` behaves exactly as before. Turning the option off also clears any pending restore. Otherwise a caller who disables it while the surface is away would still see the light come back.

In `surfaceCreated`, the existing `isLight = false` stays. If `mResumeWithLight` is set, the helper calls `LightUtil.turnLightOn(mCameraManager.getCurrentCamera())` after `startPreview()` and sets `isLight` to true. That is the same call `changeLight` makes, on the same camera, while the preview is running, so the torch is driven the way it already is on that path. The pending flag is then cleared unconditionally, so it applies to one reopening only and a later cycle decides again from the state at that time.

The second part of the request is a way for the screen to read the light state. The activity toggles the light with `changeLight()` but currently has no way to learn whether the light came back on its own. Without that, a restored torch would leave its button showing the wrong state. `isLightOn()` simply returns `isLight`. Since `isLight` is false whenever the camera is released and true only after an actual `turnLightOn`, the getter reports the hardware state rather than the user's wish. Its comment says so.

Here is an example with the option enabled. The user turns the light on, so `isLight` is true, and then switches apps. In `surfaceDestroyed`, `mResumeWithLight` becomes true && true, which is true. The camera is released and `isLight` becomes false. On return, `surfaceCreated` reopens the camera, starts the preview, turns the light on and sets `isLight` to true. `isLightOn()` returns true, and the next `changeLight()` correctly turns the light off. Under the current code, the same sequence ends with `isLight` false and the torch dark. With the option left at its default, the same sequence gives `mResumeWithLight` false and today's result, light off.

Some edge cases. If the light was off when the surface went away, `mResumeWithLight` is false and nothing changes. `takePicture` and `retry` do not touch the light flags, so a light that is on during a capture stays as it is. The constructor, `init`, `takePicture`, `retry` and `changeLight` keep their signatures. Everything the activity does today compiles and behaves the same.

A test should pin down four things. With the option off, destroying and recreating the surface after turning the light on leaves `isLightOn()` false and never calls `turnLightOn` during `surfaceCreated`. With it on, `isLightOn()` is true after recreation and the torch was turned on once. A second destroy and recreate with the light switched off in between does not restore it. Disabling the option while the surface is away prevents the restore.

@@ -18,6 +18,8 @@
     private final SurfaceView mSurfaceView;
     private final CameraManager mCameraManager;
     private boolean isLight;
+    private boolean mKeepLightOnResume;
+    private boolean mResumeWithLight;
 
     /**
      * The camera manager turns the preview for the activity's display.
@@ -61,6 +63,24 @@
         isLight = !isLight;
     }
 
+    /**
+     * Whether the light is on right now. It is always off while the camera is released.
+     */
+    public boolean isLightOn() {
+        return isLight;
+    }
+
+    /**
+     * When set, a light that is on as the surface goes away is turned on again once the surface
+     * comes back and the camera reopens. Off by default: the light then always starts off.
+     */
+    public void setKeepLightOnResume(boolean keep) {
+        mKeepLightOnResume = keep;
+        if (!keep) {
+            mResumeWithLight = false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mCameraManager.openCamera();
@@ -68,6 +88,11 @@
         mCameraManager.setPreviewDisplay(holder);
         mCameraManager.startPreview();
         isLight = false;
+        if (mResumeWithLight) {
+            LightUtil.turnLightOn(mCameraManager.getCurrentCamera());
+            isLight = true;
+        }
+        mResumeWithLight = false;
     }
 
     @Override
@@ -76,6 +101,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mResumeWithLight = mKeepLightOnResume && isLight;
         mCameraManager.release();
         isLight = false;
     }
